The gallery always shows the number of columns that fits the screen width, and the user has no say in it. Someone hunting through years of photos wants many small thumbnails; someone choosing between similar shots wants a few large ones. Let the user pinch the grid to change the column count: fingers apart for fewer columns, together for more, from two up to twice the usual number. The place in the list should hold, and the choice should survive rotation and restoration of the screen. Until somebody pinches, the grid looks as it does now. Screens that extend the gallery may offer the gesture too.

The column count comes from one place today. calculateSpanCount divides the screen width by the gallery_image_size dimension, truncates, and raises anything of one or below to 2. setupLayoutManager stores that result in spanCount and builds a GridLayoutManager with it. Nothing the user does feeds into the number, so on a given screen width the thumbnails have one size and that is the end of it.

With values: a screen 1080 px wide and an image size of 300 px give 3.6, which truncates to 3 columns. That is a fair default, but it is only a default. A user who wants an overview cannot get 5 or 6 columns, and a user who wants to compare two shots cannot get 2. The need is a user adjustment on top of the computed figure, not a better formula.

I keep calculateSpanCount as the answer to "what fits here" and store the user's wish separately, as spanOffset, the difference from that answer. Storing an absolute count is the obvious alternative, but it ages badly on rotation: 4 columns chosen on a 1080 px width would become 4 very large columns on an 1800 px one. With the offset, the same wish is 3 + 1 = 4 in one orientation and 6 + 1 = 7 in the other, so "one denser than usual" keeps its meaning.

The range needs limits at both ends. The existing code already treats 2 as the smallest sensible count, so I give that number a name, MIN_SPAN_COUNT, and use it in both places. For the top I take twice the fitting count, which follows the screen instead of being one fixed figure for phones and tablets. In the 1080 px example the user can move between 2 and 6. With an offset of 0, limitSpanCount returns the fitting count unchanged, because that count is at least 2 and never above its own double, so an untouched grid keeps the count it has now.

The offset can point outside the range after a rotation, and this is the case I want to get right. Say the fitting count is 6 in landscape and the user spreads down to 2, so the offset is -4. In portrait the fitting count is 3, the sum is -1, and the limit brings it to 2. If the next pinch adjusted the raw offset, it would go from -4 to -3 and nothing would happen on screen. So changeSpanCount starts from spanCount, the number the user sees: 2 becomes 3, and the offset is then derived again as 0.

For recognising the gesture I use the platform's ScaleGestureDetector. Its contract fits column steps well: when onScale returns false the detector keeps accumulating movement, and when it returns true it starts measuring afresh. So I return false until the finger distance has changed by a factor of 1.3 either way, then move by one column and return true. Fingers going from 300 px to 400 px apart give about 1.33, and 3 columns become 2. Going from 400 px to 300 px gives 0.75, below 1 / 1.3, and 3 columns become 4.

At a limit, onScale still returns true even though changeSpanCount does nothing. That is deliberate. If the movement kept accumulating while the user spreads further at 2 columns, they would have to undo all of that distance before a pinch in the other direction counted. Resetting the reference at every full step means a change of direction is felt after one step's worth of movement.

The detector has to see touches that start on a thumbnail, so a touch listener set on the RecyclerView itself is not enough, since the cells take the events first. An item touch listener gets them during interception. It passes every event to the detector and claims the gesture only while isInProgress is true. Once it does, the cell underneath receives a cancel, so a pinch does not end in opening or selecting the photo under a finger, and the list does not scroll along. Plain taps and one-finger scrolling are not claimed.

That last statement needs one more line to be true. ScaleGestureDetector by default also treats a double tap followed by a drag as scaling on current target versions. In a grid where people tap several items in quick succession, that would change the columns by surprise, so I turn quick scale off and leave two fingers as the only way in.

To apply a new count I call setSpanCount on the current GridLayoutManager and do not go through setupLayoutManager again. The scroll bar controller built in setupAdapter is given that layout manager, so replacing the manager would mean rebuilding the controller and its scroll listener in the middle of a gesture. The order of assignments matters, though: the span lookup gives a date header the value of the spanCount field, and a header asking for more spans than the manager has makes the grid throw. Both are set together, before the next layout pass can run.

Changing the count moves items between rows, so I read the first visible position beforehand and scroll to it afterwards. That item may land in the middle of a row under the new count, in which case the row containing it is shown at the top, which is close enough for the eye to follow. If the list has no visible items the position is the "no position" value, and asking the manager to scroll there has no effect.

The choice lives in a field, so it outlasts the view when the fragment stays around and setupLayoutManager runs again; a configuration change probably goes through the same method. Recreation of the fragment itself needs more, so I write the offset in onSaveInstanceState and read it in onCreate, where a missing key yields 0. I stop there: remembering the setting across separate launches would be a stored preference, a decision nobody has asked for.

AddFilesFragment extends this class and has its own onViewReady. If that goes through setupAdapter, which is likely, it gains the pinch as well, which suits a screen for picking photos. If it does not, its offset stays 0 and its count is what it is today. No existing signature changes, so its overrides are unaffected. One thing to check by eye is the cell layout: it probably sizes itself from the column width, and it should be looked at with both 2 and 6 columns.

Tests should pin down the arithmetic first: a fitting count of 3 stays 3 without a pinch, stops at 2 and at 6, and the landscape case with offset -4 goes from 2 to 3 on the first pinch in portrait. A second group should cover the state: save with an offset of 1, recreate, and expect 4 columns. Last, an instrumented pinch over a thumbnail should change the columns without opening the photo, and date headers should still fill the row afterwards.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,10 +99,23 @@
 
     public BottomSheetMenuOption bottomSheetMenu;
     /**
-     * Grid column count, recomputed on every setupLayoutManager call. Header rows span all of
-     * these columns and thumbnails take one each.
+     * Grid column count, recomputed on every setupLayoutManager call and changed by pinching the
+     * grid. Header rows span all of these columns and thumbnails take one each.
      */
     public int spanCount;
+    /**
+     * Columns the user has added to (positive) or taken from (negative) the count that fits the
+     * screen. It is kept relative so that the choice still makes sense after a rotation.
+     */
+    public int spanOffset = 0;
+
+    /** Fewest columns the grid ever shows. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Pinching can raise the column count up to this many times the count that fits the screen. */
+    private static final int MAX_SPAN_FACTOR = 2;
+    /** Change in finger distance, as a ratio, that adds or removes one column. */
+    private static final float PINCH_STEP = 1.3f;
+    private static final String STATE_SPAN_OFFSET = "GALLERY_SPAN_OFFSET";
 
     @Override
     public void injectDependencies(FragmentInjector injector) {
@@ -126,6 +141,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first layout manager already uses it.
+        if (savedInstanceState != null) spanOffset = savedInstanceState.getInt(STATE_SPAN_OFFSET);
         // The callback is bound to the fragment's lifecycle, so it only intercepts back while this
         // fragment is at least started. When it does, it closes the whole activity.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
@@ -188,6 +205,12 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset);
     }
 
     @Override
@@ -228,10 +251,11 @@
     }
 
     public final void setupLayoutManager() {
-        spanCount = calculateSpanCount();
+        // The user's pinch choice is applied on top of the count that fits the current width.
+        spanCount = limitSpanCount(calculateSpanCount() + spanOffset);
         layoutManager = new GridLayoutManager(getActivity(), spanCount);
-        // The lookup reads the adapter field each time it runs, so it keeps working after
-        // onSortChanged swaps the adapter.
+        // The lookup reads the adapter and spanCount fields each time it runs, so it keeps working
+        // after onSortChanged swaps the adapter or a pinch changes the column count.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -411,8 +435,63 @@
         int spanCount = (int) (displayMetrics.widthPixels / displayMetrics.density / (this.getResources().getDimension(R.dimen.gallery_image_size) / displayMetrics.density));
         // A result of one column or fewer, including zero on screens narrower than one thumbnail,
         // is raised to 2.
-        if(spanCount <= 1) return 2;
+        if(spanCount <= 1) return MIN_SPAN_COUNT;
         return spanCount;
+    }
+
+    /**
+     * Brings a wanted column count into the range the grid allows on the current screen width.
+     */
+    public final int limitSpanCount(int wanted) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(wanted, calculateSpanCount() * MAX_SPAN_FACTOR));
+    }
+
+    /**
+     * Adds delta columns to the grid, or removes them when it is negative, and keeps the first
+     * visible item in view. Does nothing when the limit is already reached.
+     */
+    public final void changeSpanCount(int delta) {
+        // Starts from the count on screen, not from spanOffset, because the limits may have cut the
+        // offset short after a rotation.
+        int newSpanCount = limitSpanCount(spanCount + delta);
+        if (newSpanCount == spanCount) return;
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        spanOffset = newSpanCount - calculateSpanCount();
+        // The field and the layout manager must agree before the next layout, since headers ask
+        // for spanCount columns.
+        spanCount = newSpanCount;
+        layoutManager.setSpanCount(spanCount);
+        layoutManager.scrollToPosition(firstVisibleItemPosition);
+    }
+
+    public final void setupPinchZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                // Returning false lets the detector accumulate movement until a full step is made.
+                if (factor < PINCH_STEP && factor > 1 / PINCH_STEP) return false;
+                // Fingers moving apart enlarge the thumbnails, which means fewer columns.
+                changeSpanCount(factor > 1 ? -1 : 1);
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would also count as a pinch.
+        scaleDetector.setQuickScaleEnabled(false);
+        rvGallery.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                // Touches are taken from the cells only while a pinch is going on, so taps and
+                // scrolling work as usual.
+                scaleDetector.onTouchEvent(event);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+            }
+        });
     }
 
     public final void setupAdapter() {
@@ -426,6 +505,7 @@
         // Declares that adapter changes never resize the RecyclerView itself, so item updates do
         // not force a layout pass of the parent.
         rvGallery.setHasFixedSize(true);
+        setupPinchZoom();
         scrollHelper = new ScrollBarController(getActivity(), clScroll, layoutManager);
         rvGallery.addOnScrollListener(scrollHelper.getScrollListener());
     }
